The measurement DTO carries eleven measurement values, measurementValue and measurementValue1 to measurementValue10. Today they can only be reached through eleven separately named getters and setters. Any caller that wants to pick one by number, loop over all of them, or fill them from a list has to write its own eleven-way switch. I would like the DTO itself to offer access to these values by position, with 0 meaning the plain value and 1 to 10 matching the suffix. It should also offer a copy to and from an array in the same order. A position outside that range should fail clearly. The named accessors must keep working exactly as now.

The DTO keeps eleven parallel BigDecimal fields for measurement values. There is an unsuffixed measurementValue and then measurementValue1 through measurementValue10, all starting at BigDecimal.ZERO. Each has its own getter and setter and nothing else. The comment on getMeasurementValue already says that the entity side chooses between these eleven by the value identifier's type. So the values really are meant to be treated as a numbered family, yet the DTO only exposes them one name at a time.

The gap shows up whenever code works with "value number n". A loop that totals, checks or copies all values must spell out eleven calls. Code that receives a number from somewhere else must map it to a method with its own switch. Each such switch is a place where positions 7 and 8 can get crossed without any compiler help. Because the mapping belongs to this class's own field layout, the class is the right place to own it once.

I want a small set of positional operations. The first reads the value at a position. The second stores a value at a position. The third copies all eleven into a fresh array. The fourth takes an array of eleven and stores them in order. Position 0 maps to measurementValue, and positions 1 to 10 map to the field with the same suffix. This matches the names, so nobody has to remember an offset.

I also want a public constant giving the count, 11. That lets callers size arrays and bound loops without writing the literal themselves. I place it beside the version field, near the top of the class, where the other class-level declarations sit.

I deliberately do not name the new methods getMeasurementValue(int) and setMeasurementValue(int, BigDecimal). Overloading the existing bean getter would put an indexed-looking accessor beside a plain property of the same name. The array copy as getMeasurementValues would also look like a new bean property. Frameworks that find properties by get and set names, probably including whatever backs abstractNewEntity, could start treating these as fields to copy. The persistent class already reads the DTO through the named getters such as getMeasurementValue and getMeasurementValue1 to getMeasurementValue10, and I want that picture unchanged. So the new operations get names outside the getter and setter pattern: measurementValueAt, assignMeasurementValue, measurementValuesAsArray and assignMeasurementValues. The class already uses names of this style in fetchBusinessObject, entityName and newEntity.

A different route would replace the eleven fields with a single array field. The named getters would then index into it. That changes the field layout the rest of the program may rely on, for example reflective copying in the base class. It also spreads the change over every getter and setter. Keeping the fields as they are and adding a switch on top leaves every existing line of behaviour alone.

The reading operation is a switch over 0 to 10 that returns the field. The writing operation is the same switch assigning the field. Both go to one default branch that throws an IndexOutOfBoundsException. That exception is built by a small private static helper just before newEntity, so the message text lives in one place. It reads "Measurement value position " followed by the index and " is outside 0 to 10", where the upper bound is computed from the constant. I choose IndexOutOfBoundsException because a wrong position is a caller mistake of exactly that kind. Silently returning null or zero would hide it.

The array copy loops from 0 to the count minus one through the reading operation, so the order is guaranteed to match. It returns a new array each time. BigDecimal here is the ICU immutable type, so changing the returned array cannot touch the DTO. The bulk assignment checks that the array length equals the count. If not, it throws an IllegalArgumentException saying how many were expected and how many came. A short or long array most likely means the caller's positions are off, and partly filling the DTO would be worse than refusing. After the check it stores element by element through the positional setter.

Null handling follows the named setters, which store whatever they are given, including null. The positional setter and the bulk assignment therefore store null as well, and the reading operation returns it as stored. I say this in the doc comments so nobody assumes a zero default is restored. A null array passed to the bulk assignment fails on the length check with the usual NullPointerException. I add no special guard for that.

Take a fresh DTO. Today reading value 3 means calling getMeasurementValue3, which gives BigDecimal.ZERO, and there is no way to ask for "value 3" with a number. With the new operations, measurementValueAt(3) gives the same BigDecimal.ZERO. After setMeasurementValue3 with 12.5, both getMeasurementValue3 and measurementValueAt(3) return 12.5. measurementValuesAsArray then gives an array of length 11 with 12.5 at index 3 and ZERO everywhere else. measurementValueAt(11) and measurementValueAt(-1) both throw IndexOutOfBoundsException. For 11 the message is "Measurement value position 11 is outside 0 to 10".

Several comments need to reflect the new access path. The class header gains a sentence describing positional access and the array order. The field comment on measurementValue notes that it is position 0. The javadoc of getMeasurementValue mentions that the same value sits at position 0 within the DTO. The comment on getReadingValue already says it is separate from the eleven measurement values. I extend it to say it has no position either, since a reader might otherwise wonder whether the reading value is slot 11.

Nothing else changes. The named getters and setters, the lookups, the date-times, the ids and the fetch methods keep their code. newEntity still delegates to abstractNewEntity. The persistent side keeps reading every value through its named getter and gets the same objects as today. The entity-side selection by value identifier type is not touched; if it would benefit from the positional access, that is a separate decision for that class.

A test should pin down the mapping for every position 0 to 10. Setting a distinct value through each named setter and reading it back by position shows no two positions are crossed. Setting by position and reading back through the named getter checks the other direction. It should check that the array copy has length 11 and matches the positions, and that changing the returned array leaves the DTO unchanged. It should cover positions -1 and 11 throwing IndexOutOfBoundsException, and arrays of length 10 and 12 throwing IllegalArgumentException while leaving all existing values untouched. Finally, it should check that null passes through the positional setter and comes back as null.

@@ -5,7 +5,9 @@
  * whatever LookupHelper returns for an empty code. The id and version are kept apart from the
  * field list: getId reads the id stored by the base class, and version serves the Versioned
  * contract. The two fetch methods turn a stored reference id into its entity only when that id is
- * set and does not report isNull.
+ * set and does not report isNull. Besides their named getters and setters, the eleven measurement
+ * values can be read and written by position, 0 for measurementValue and 1 to 10 for
+ * measurementValue1 to measurementValue10, and copied to or from an array in that same order.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
@@ -32,6 +34,12 @@
    */
   private long version;
 
+  /**
+   * Number of measurement values reachable by position: measurementValue at position 0 and
+   * measurementValue1 to measurementValue10 at positions 1 to 10.
+   */
+  public static final int MEASUREMENT_VALUE_COUNT = 11;
+
   // Measurement status
   private java.lang.String status = "";
 
@@ -45,7 +53,7 @@
   // The measurement date time local.
   private DateTime measurementLocalDateTime = null;
 
-  // The internal value used for measurement value.
+  // The internal value used for measurement value; position 0 for positional access.
   private BigDecimal measurementValue = BigDecimal.ZERO;
 
   // The internal value used for measurement value 1.
@@ -170,6 +178,8 @@
   /**
    * Plain stored value; on the entity side, Measurement_Impl.retrieveMeasurementValue picks
    * between this value and measurementValue1 to measurementValue10 by the value identifier's type.
+   * Within this DTO the same value sits at position 0 for measurementValueAt and
+   * assignMeasurementValue.
    */
   public BigDecimal getMeasurementValue() {
     return measurementValue;
@@ -260,6 +270,112 @@
   }
 
   /**
+   * Returns the measurement value at the given position: 0 gives measurementValue and 1 to 10 give
+   * measurementValue1 to measurementValue10. The value is returned as stored, so it is null if a
+   * setter put null there. Any other position throws IndexOutOfBoundsException.
+   */
+  public BigDecimal measurementValueAt(int index) {
+    switch (index) {
+      case 0:
+        return measurementValue;
+      case 1:
+        return measurementValue1;
+      case 2:
+        return measurementValue2;
+      case 3:
+        return measurementValue3;
+      case 4:
+        return measurementValue4;
+      case 5:
+        return measurementValue5;
+      case 6:
+        return measurementValue6;
+      case 7:
+        return measurementValue7;
+      case 8:
+        return measurementValue8;
+      case 9:
+        return measurementValue9;
+      case 10:
+        return measurementValue10;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Stores the value at the given position, with the same mapping as measurementValueAt. The value
+   * is kept exactly as given, null included, just as the named setters keep it. Any other position
+   * throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void assignMeasurementValue(int index, BigDecimal value) {
+    switch (index) {
+      case 0:
+        this.measurementValue = value;
+        break;
+      case 1:
+        this.measurementValue1 = value;
+        break;
+      case 2:
+        this.measurementValue2 = value;
+        break;
+      case 3:
+        this.measurementValue3 = value;
+        break;
+      case 4:
+        this.measurementValue4 = value;
+        break;
+      case 5:
+        this.measurementValue5 = value;
+        break;
+      case 6:
+        this.measurementValue6 = value;
+        break;
+      case 7:
+        this.measurementValue7 = value;
+        break;
+      case 8:
+        this.measurementValue8 = value;
+        break;
+      case 9:
+        this.measurementValue9 = value;
+        break;
+      case 10:
+        this.measurementValue10 = value;
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Returns a new array of MEASUREMENT_VALUE_COUNT elements holding the measurement values in
+   * position order. Changing the array does not change this DTO.
+   */
+  public BigDecimal[] measurementValuesAsArray() {
+    BigDecimal[] values = new BigDecimal[MEASUREMENT_VALUE_COUNT];
+    for (int i = 0; i < MEASUREMENT_VALUE_COUNT; i++) {
+      values[i] = measurementValueAt(i);
+    }
+    return values;
+  }
+
+  /**
+   * Stores all measurement values from an array in position order. The array must hold exactly
+   * MEASUREMENT_VALUE_COUNT elements; otherwise IllegalArgumentException is thrown and nothing is
+   * changed.
+   */
+  public void assignMeasurementValues(BigDecimal[] values) {
+    if (values.length != MEASUREMENT_VALUE_COUNT) {
+      throw new IllegalArgumentException("Expected " + MEASUREMENT_VALUE_COUNT
+          + " measurement values but got " + values.length);
+    }
+    for (int i = 0; i < MEASUREMENT_VALUE_COUNT; i++) {
+      assignMeasurementValue(i, values[i]);
+    }
+  }
+
+  /**
    * Starts as null; nothing in this class fills it in on its own, so it changes only through
    * setCreationDateTime.
    */
@@ -317,7 +433,7 @@
 
   /**
    * Separate from the eleven measurement values; it is never chosen by value identifier type in
-   * Measurement_Impl.
+   * Measurement_Impl, and it has no position in measurementValueAt or measurementValuesAsArray.
    */
   public BigDecimal getReadingValue() {
     return readingValue;
@@ -385,6 +501,14 @@
   }
 
   /**
+   * Builds the exception for a measurement value position outside 0 to MEASUREMENT_VALUE_COUNT - 1.
+   */
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("Measurement value position " + index
+        + " is outside 0 to " + (MEASUREMENT_VALUE_COUNT - 1));
+  }
+
+  /**
    * Delegates to the base class's abstractNewEntity and narrows the result to Measurement; the
    * cast throws if the base class builds some other type.
    */
